A pending-work record moves through a fixed lifecycle: registered, audited (passed or rejected), checked in, checked out, hours confirmed, paid, payment arrived, rated, or cancelled by either side. Today the record knows none of this. Any code can be stored as the status, and nothing links a stage to its timestamp. Nothing stops a jump from registration straight to rating, or a check-in time earlier than the audit. Screens and tests need a checked way to advance a record so that status, stage time and rating flag stay consistent.

The class is a flat carrier for one student-job record. It declares eleven status codes, from STATUS_REGI at 0 to STATUS_CORP_CANCEL at 10, each with a comment saying which stage of the job it stands for. Alongside them are nine stage timestamps (regiTime, auditTime, checkInTime, checkOutTime, confirmWorkHourTime, payOffTime, payArriveTime, rateTime, cancelTime), two rating flags, and the status field itself. Every one of these has a bare setter. setStatus stores whatever int it receives, and its own comment already admits that whoever moves a record between stages must pick the right code.

The consequence is that the relationship the constants describe exists only in their comments. Suppose a record sits at STATUS_AUDIT_PASS with auditTime 1000. A caller can set status to STATUS_RATE and never touch rateTime or corpRateFlag. It can set checkInTime to 900 while auditTime says 1000. It can also mark a rejected audit as checked in. The header comment spells this out: nothing checks that the fields agree with each other. Each screen that advances a job has to carry its own copy of the rules and remember which timestamp belongs to which code.

What I want is a single place in the record that knows the lifecycle. It should tell whether a given move is allowed, perform the move together with its timestamp, and report the time at which the current stage was reached. I will not change what setStatus or any other setter does. The record is filled from server data and handed between screens, and tests construct it field by field with setId, setJobId and setCorpName. Those paths must keep storing exactly what they are given, including odd status values coming from the server. The checked path is added beside the raw one, not in place of it.

I considered making setStatus itself validate, and rejected that. It would throw during population whenever the server sends a code the app does not model, or when fields are filled in an order where the status arrives before its timestamp. A separate moveTo(int nextStatus, int time) keeps population permissive and makes transitions strict. The name matches what the setStatus comment asks for: a way to move a record between stages.

The allowed moves go into a private static table, NEXT_STATUSES, indexed by status code. From STATUS_REGI a record may pass or fail audit, or be cancelled by the student or the company. From STATUS_AUDIT_PASS it may be checked in or cancelled. After check-in the constants read as a straight line: check-out, confirmation of hours, pay-off, pay arrival, rating, following their numeric order. STATUS_AUDIT_NO_PASS, STATUS_RATE and both cancellations have empty rows because they end the record. A table indexed by the code is easier to read against the constant comments than a chain of conditions. Since it is static, it adds nothing to the serialized form, so serialVersionUID and its comment stay correct.

Mapping a stage to its timestamp needs one switch, in timeOfStage(int stage). The mapping is REGI to regiTime, both audit outcomes to auditTime, CHECK_IN to checkInTime, CHECK_OUT to checkOutTime, CONFIRM_WORK_HOURS to confirmWorkHourTime, PAY_OFF to payOffTime, PAY_ARRIVE to payArriveTime, RATE to rateTime, and both cancellations to cancelTime. Any other code gives 0, the same value an unset timestamp already reads as. A private twin, setTimeOfStage, writes through the same mapping, so reading and writing cannot drift apart. The status constants are compile-time constants, so they work as case labels.

moveTo does three things. It asks canMoveTo whether the target is a listed successor of the current status. If not, it throws IllegalStateException and names both codes. It then compares the supplied time with timeOfStage(status). A time earlier than the current stage's timestamp gets an IllegalArgumentException, which is the ordering that the stage-time comment says nothing enforces today. Only when both checks pass does it write the timestamp, set corpRateFlag to 1 when the target is STATUS_RATE, and finally store the new status. Setting the flag follows the STATUS_RATE comment, which says the company has rated the student. A failed move therefore leaves the record untouched. stuRateFlag is left alone, because the same comment says the student has not yet rated.

Take the earlier example with the new lines. The record is at status 1 with auditTime 1000. moveTo(STATUS_CHECK_IN, 1200) leaves status 3 and checkInTime 1200, and nothing else changes. moveTo(STATUS_CHECK_IN, 900) throws IllegalArgumentException, since 900 is below 1000, and status stays 1. moveTo(STATUS_RATE, 2000) from status 1 throws IllegalStateException, because STATUS_RATE is not in row 1. Under the present lines the only way to express any of these is through setStatus and the separate time setter, and all three would be stored without complaint.

The edge cases mostly come from the permissive population path. A record can arrive with a status outside 0 to 10, say 42. canMoveTo then returns false before touching the table, which avoids an index out of bounds, and moveTo refuses everything. isFinished returns false for such a code because it is not known, and timeOfStage(42) returns 0. A fresh record reads status 0 and regiTime 0, so the first move only needs a time of at least 0. I do not reject negative times on their own. The existing timestamps are plain ints with no such rule, and adding one would be a separate decision.

I also add isKnownStatus as a public static check over the constant range, plus isCancelled and isFinished as instance queries. List screens can then grey out or filter ended work without repeating the code comparisons. These look like bean properties, so a serializer that walks getters would now see cancelled and finished entries. The record is probably only parsed from server data and passed between screens, never written back through a getter-walking serializer. That still has to be checked.

Several comments become false and need mending. The header says the class has no logic and nothing checks consistency. The stage-time comment says no ordering is enforced. The flag comment says any int is stored, which is still true of the setters, but moveTo now writes corpRateFlag. The status field comment and the setStatus comment both point callers to choosing the code themselves. Each is reworded to keep the part that stays true, since the setters still store anything, and to name moveTo as the checked route. The comment over the getters, which says they return fields with no computation, stays accurate for the getters it covers.

Nothing a current caller does changes. The evaluation screen reads id, logo, name, actual pay, actual hours and job date through the same getters. The test builds a record with setId, setJobId and setCorpName and compares getId. None of these touch the new methods.

A test should pin down four things. Every non-empty row accepts exactly its listed successors and rejects the rest. Terminal statuses reject every target. A rejected move leaves status, timestamps and corpRateFlag unchanged. Reaching STATUS_RATE sets corpRateFlag to 1 and rateTime to the supplied time. It should also cover an out-of-range status such as 42 being refused without an exception other than IllegalStateException, and equal times being accepted, since the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Carries one student-job record for a pending-work list: identifiers, display text, one timestamp
- * per stage, rating flags, a status code, and hour and pay figures. It has no logic of its own.
- * Every field is read and written through a plain getter and setter pair, so callers fill it field
- * by field and nothing checks that the fields agree with each other.
+ * per stage, rating flags, a status code, and hour and pay figures. Every field is read and written
+ * through a plain getter and setter pair, so callers filling it field by field get nothing checked.
+ * moveTo is the checked way to advance a record: it follows the allowed stage order and keeps the
+ * status, the matching stage timestamp and the company rating flag in step.
  */
 package com.pelvano.dto;
 
@@ -43,6 +44,41 @@
 	public final static int STATUS_CORP_CANCEL = 10;
 
 	/**
+	 * Stages a record may move to from each status, indexed by the status code. A rejected audit,
+	 * rated work and both cancellations end the record, so their rows are empty.
+	 */
+	private final static int[][] NEXT_STATUSES = {
+			// STATUS_REGI
+			{ STATUS_AUDIT_PASS, STATUS_AUDIT_NO_PASS, STATUS_STU_CANCEL, STATUS_CORP_CANCEL },
+			// STATUS_AUDIT_PASS
+			{ STATUS_CHECK_IN, STATUS_STU_CANCEL, STATUS_CORP_CANCEL },
+			// STATUS_AUDIT_NO_PASS
+			{},
+			// STATUS_CHECK_IN
+			{ STATUS_CHECK_OUT },
+			// STATUS_CHECK_OUT
+			{ STATUS_CONFIRM_WORK_HOURS },
+			// STATUS_CONFIRM_WORK_HOURS
+			{ STATUS_PAY_OFF },
+			// STATUS_PAY_OFF
+			{ STATUS_PAY_ARRIVE },
+			// STATUS_PAY_ARRIVE
+			{ STATUS_RATE },
+			// STATUS_RATE
+			{},
+			// STATUS_STU_CANCEL
+			{},
+			// STATUS_CORP_CANCEL
+			{} };
+
+	/**
+	 * Tells whether the code is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_REGI && status <= STATUS_CORP_CANCEL;
+	}
+
+	/**
 	 * Ids are plain ints with no null state, so an id that was never set reads as 0 and cannot be
 	 * told apart from a real id of 0.
 	 */
@@ -65,8 +101,8 @@
 	private String stuPhotoScale;
 
 	/**
-	 * Stage times are ints starting at 0, so a stage that was never filled in reads as 0, and the
-	 * class enforces no ordering between them.
+	 * Stage times are ints starting at 0, so a stage that was never filled in reads as 0. The setters
+	 * enforce no ordering between them; moveTo refuses a time earlier than the current stage's time.
 	 */
 	private int regiTime;// 报名时间
 	private int auditTime;// 审核时间
@@ -81,14 +117,16 @@
 	private int cancelTime;// 取消工作的时间
 
 	/**
-	 * Each flag is meant to be 0 or 1 per its comment, but any int is stored.
+	 * Each flag is meant to be 0 or 1 per its comment, but the setters store any int. moveTo sets
+	 * corpRateFlag to 1 when a record reaches STATUS_RATE and leaves stuRateFlag alone.
 	 */
 	private int corpRateFlag;// 企业是否评价学生 0否1是
 	private int stuRateFlag;// 学生是否评价企业 0否1是
 
 	/**
 	 * Holds a code meant to match the STATUS_ constants above, which run from 0 to 10; because
-	 * setStatus stores any int unchecked, values outside that range pass through.
+	 * setStatus stores any int unchecked, values outside that range pass through. moveTo only ever
+	 * stores a listed successor of the current code.
 	 */
 	private int status;// 工作状态(已报名待审核状态、已审核待签到状态、已签到待签离状态
 						// 、已签离待录入工时状态、未打款待打款成功状态、已打款待签收成功状态、待评价状态、学生主动取消、企业主动取消)
@@ -215,6 +253,87 @@
 		return status;
 	}
 
+	/**
+	 * True when the student or the company cancelled the work.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_STU_CANCEL || status == STATUS_CORP_CANCEL;
+	}
+
+	/**
+	 * True when the status is known and no further stage may follow it.
+	 */
+	public boolean isFinished() {
+		return isKnownStatus(status) && NEXT_STATUSES[status].length == 0;
+	}
+
+	/**
+	 * Returns the timestamp recorded for the given stage, or 0 for a code that is not a STATUS_
+	 * constant. Both audit outcomes share auditTime and both cancellations share cancelTime.
+	 */
+	public int timeOfStage(int stage) {
+		switch (stage) {
+		case STATUS_REGI:
+			return regiTime;
+		case STATUS_AUDIT_PASS:
+		case STATUS_AUDIT_NO_PASS:
+			return auditTime;
+		case STATUS_CHECK_IN:
+			return checkInTime;
+		case STATUS_CHECK_OUT:
+			return checkOutTime;
+		case STATUS_CONFIRM_WORK_HOURS:
+			return confirmWorkHourTime;
+		case STATUS_PAY_OFF:
+			return payOffTime;
+		case STATUS_PAY_ARRIVE:
+			return payArriveTime;
+		case STATUS_RATE:
+			return rateTime;
+		case STATUS_STU_CANCEL:
+		case STATUS_CORP_CANCEL:
+			return cancelTime;
+		default:
+			return 0;
+		}
+	}
+
+	private void setTimeOfStage(int stage, int time) {
+		switch (stage) {
+		case STATUS_REGI:
+			regiTime = time;
+			break;
+		case STATUS_AUDIT_PASS:
+		case STATUS_AUDIT_NO_PASS:
+			auditTime = time;
+			break;
+		case STATUS_CHECK_IN:
+			checkInTime = time;
+			break;
+		case STATUS_CHECK_OUT:
+			checkOutTime = time;
+			break;
+		case STATUS_CONFIRM_WORK_HOURS:
+			confirmWorkHourTime = time;
+			break;
+		case STATUS_PAY_OFF:
+			payOffTime = time;
+			break;
+		case STATUS_PAY_ARRIVE:
+			payArriveTime = time;
+			break;
+		case STATUS_RATE:
+			rateTime = time;
+			break;
+		case STATUS_STU_CANCEL:
+		case STATUS_CORP_CANCEL:
+			cancelTime = time;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public int getStuId() {
 		return stuId;
 	}
@@ -340,13 +459,49 @@
 	}
 
 	/**
-	 * Accepts any int, including values outside the STATUS_ constants, so whatever moves a record
-	 * between stages must pick the right code itself.
+	 * Accepts any int, including values outside the STATUS_ constants, so it suits filling a record
+	 * from stored data; to advance a record between stages use moveTo, which checks the order.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * True when the current status is known and lists nextStatus as a stage that may follow it.
+	 */
+	public boolean canMoveTo(int nextStatus) {
+		if (!isKnownStatus(status)) {
+			return false;
+		}
+		for (int candidate : NEXT_STATUSES[status]) {
+			if (candidate == nextStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the record to nextStatus and records time as that stage's timestamp. Reaching
+	 * STATUS_RATE also sets corpRateFlag to 1. The record is left untouched when the move is not
+	 * allowed (IllegalStateException) or the time is earlier than the current stage's time
+	 * (IllegalArgumentException).
+	 */
+	public void moveTo(int nextStatus, int time) {
+		if (!canMoveTo(nextStatus)) {
+			throw new IllegalStateException("cannot move work from status " + status + " to " + nextStatus);
+		}
+		int currentTime = timeOfStage(status);
+		if (time < currentTime) {
+			throw new IllegalArgumentException("stage time " + time + " is earlier than " + currentTime);
+		}
+		setTimeOfStage(nextStatus, time);
+		if (nextStatus == STATUS_RATE) {
+			corpRateFlag = 1;
+		}
+		status = nextStatus;
+	}
+
 	public void setStuId(int stuId) {
 		this.stuId = stuId;
 	}
